When I follow a video's publisher from the detail screen, the related-videos list underneath doesn't learn about it. If the list holds another video by the same publisher and I tap it, the new detail screen shows the follow button active again, as if I had never followed. Tapping it sends another follow request for someone I already follow.

The follow state the screen knows about should carry over to that publisher's entries in the related list. This should work whether the follow happens before or after the list arrives, and also when the screen was opened for an already-followed publisher.

The follow state travels only through the item maps. showVideoList copies videoInfo.getFollow() into each map under "video_follow". The list click handler later stringifies that value into the bundle for the next screen. populateFromBundle greys and disables focusButton only when the value parses to 1. followUser, on a code 1 reply, restyles the button on this screen and shows a toast, but it never touches itemList. So the server's snapshot of the follow flag, taken when the recommendations were fetched, is what the next screen sees.

The list is also built late. It waits for the recommendation reply and then for a native ad callback. A user can follow the publisher before itemList has any videos in it, or after. Fixing only the already-built maps would miss the first case, and fixing only the map construction would miss the second.

I want one piece of state that says the current publisher is followed, and I want both paths to honour it. A boolean field, publisherFollowed, is set in populateFromBundle when the incoming video_follow is 1, and set again in followUser's success branch. showVideoList consults it when it builds each video map. If it is set and the video's user id matches videoUid, the map gets 1 instead of getFollow(). In followUser's success branch, a helper walks itemList and writes 1 into every map whose "video_uid" matches. That covers a list that is already on screen.

Matching needs care. videoUid is a String from the extras. When this screen was opened from the list, it was made with an empty-string prefix, so a missing id arrives as the text "null". The map side holds whatever getUser_id() returns, probably a number or a string. I compare videoUid against String.valueOf of the map value, and refuse to match when either side is null or videoUid is "null". Otherwise an entry without an id would wrongly count as the publisher. Ad maps carry no "video_uid", so they fall out of the walk on the null check and need no data_type test.

I write the integer 1 because the only consumer I rely on, the click handler, does "" + value and populateFromBundle parses that back. Integer 1 becomes "1" and parses to 1. The raw getFollow() is probably an Integer as well, so the map's value type stays the same. Whether VideoDetailAdapter draws anything from "video_follow" still has to be checked. If it does, a refresh of the list would be worth adding. The click path, which is what this task is about, reads the map directly.

I considered re-requesting recommendations after a follow so the server supplies fresh flags. That means another network round trip and another ad request, and it reorders or flickers the list just to flip one flag. Keeping it local is cheaper. It also matches how followUser already trusts a code 1 reply to restyle the button without re-reading anything.

An example: a screen for publisher 42 whose list holds a video by 42 with follow 0. Today, after a successful follow, tapping that row puts "0" into the bundle and the new screen shows an enabled "关注" button. With the change, the map's "video_follow" becomes 1, the bundle carries "1", and the new screen opens grey, disabled and labelled "已关注". In a second example the screen is opened with video_follow "1" and the list then arrives containing 42's videos flagged 0. Those maps are now written as 1. A video by publisher 7 in the same list keeps its own getFollow() value either way.

The like path stays as it is. The like flag belongs to a single video, and a related list is unlikely to contain the video being viewed. The existing comments stay true, and I add short ones at the new branches. A test should pin down three things. Following before the list loads yields 1 for matching entries. Following after it loads rewrites matching entries only. An unknown or "null" videoUid never marks any entry.

@@ -116,6 +116,8 @@
     private String videoCover;
     //意图action
     private String intentAction;
+    //视频发布者是否已关注
+    private boolean publisherFollowed;
 
     /**
      * Order matters: views are bound first because setListeners and populateFromBundle use those
@@ -183,6 +185,8 @@
             focusButton.setTextColor(Color.parseColor("#ffffff"));
             focusButton.setText("已关注");
             focusButton.setEnabled(false);
+            // Remembered so the related list marks this publisher's other videos as followed too.
+            publisherFollowed = true;
         }
         //点赞状态
         if (1 == Integer.valueOf(bundle.getString("video_flag"))) {
@@ -230,7 +234,13 @@
                 item.put("video_platform_time", videoInfo.getPlatform_time());
                 item.put("video_uid", videoInfo.getUser_id());
                 //关注状态  1:已关注
-                item.put("video_follow", videoInfo.getFollow());
+                // A publisher already followed on this screen is marked followed in the list too,
+                // so opening another of their videos does not offer the follow button again.
+                if (publisherFollowed && isCurrentPublisher(videoInfo.getUser_id())) {
+                    item.put("video_follow", 1);
+                } else {
+                    item.put("video_follow", videoInfo.getFollow());
+                }
                 //点赞  1:已赞
                 item.put("video_flag", videoInfo.getFlag());
                 //将一个ListItem添加到List中
@@ -561,6 +571,10 @@
                             focusButton.setTextColor(Color.parseColor("#ffffff"));
                             focusButton.setText("已关注");
                             focusButton.setEnabled(false);
+                            // Carry the new state into the related list, whether or not it has
+                            // been built yet.
+                            publisherFollowed = true;
+                            markPublisherFollowed();
                             UserSession.getInstance().showToast(VideoDetailActivity.this, "即将上线 敬请期待");
                         }
                     } catch (Exception e) {
@@ -572,6 +586,30 @@
 
         // The publisher id from the extras identifies whom to follow.
         followTask.execute(videoUid);
+    }
+
+    /**
+     * 同步推荐列表中该发布者的关注状态
+     */
+    private void markPublisherFollowed() {
+        // Ad entries have no video_uid, so they never match.
+        for (Map<String, Object> item : itemList) {
+            if (isCurrentPublisher(item.get("video_uid"))) {
+                //关注状态  1:已关注
+                item.put("video_follow", 1);
+            }
+        }
+    }
+
+    /**
+     * 是否为当前视频的发布者
+     */
+    private boolean isCurrentPublisher(Object uid) {
+        // A missing id on either side, including the text null, never counts as a match.
+        if (null == uid || null == videoUid || "null".equals(videoUid)) {
+            return false;
+        }
+        return videoUid.equals(String.valueOf(uid));
     }
 
     /**
